Leaving the store and operator chooser through the close icon or the back key ends the screen at once with a cancelled result, so one stray tap can throw away whatever the user has just picked. A screen that opens the chooser should be able to have it ask before leaving, using wording which that screen supplies. Agreeing cancels just as today; declining keeps the user on the chooser. The close icon and the back key must behave alike. Screens that do not ask for this must keep the immediate exit they have now.

The chooser has two ways to back out, and they do the same thing. The close icon's listener and onBackPressed each call setResult(RESULT_CANCELED) and then finishActivityWithAnim(0, R.anim.dialog_bottom_out). Nothing stands between the tap and the exit, and the result carries no data, so anything picked but not yet confirmed is probably lost. For a quick filter that is acceptable, but when someone has worked through a long set of stores and accounts it is a harsh outcome for one stray press.

I want the question to be the caller's choice. This activity does not know whether the selection has changed since it opened; the fragment or its presenter probably does, but relying on that would need a contract I would have to check and extend elsewhere. Asking every time would also add a step to the existing flow: the trade list opens this screen for a result with a context and an earlier choice, and it should go on closing immediately. So the caller opts in, and the intent is the natural carrier, since the earlier selection already travels that way under ARG_CHOOSE_RESULT.

The opt-in is the message itself rather than a boolean. A flag would need fixed wording here, and the right wording depends on why the chooser was opened. With the text as the extra, its absence means "do not ask" and its presence supplies exactly what to show, so the two can never disagree. A new getCallingIntent taking a context, the choice and the message builds on the two-argument one and adds a single extra. A null message is harmless: getStringExtra then gives null and the screen leaves at once.

Both exits need to go through one method. If only onBackPressed asked, the close icon would still drop the selection silently, and two copies of the decision would be easy to let drift apart. The icon's listener and the back key therefore both call leaveOrAsk, and the cancelling itself moves into finishCanceled, which keeps the same result code and the same animation arguments as today. setResult is called only once leaving is settled, so declining does not touch the result.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new resources and takes no position on which support library the app's base classes use. The negative button has no listener because the dialog dismisses itself. It also stays cancelable by default, so pressing back while the question is open closes the question and leaves the user on the chooser, which is the safe reading of a second back press.

Two lifecycle details matter. A quick double tap on the close icon could queue two clicks before the first dialog takes over input, so leaveOrAsk returns early if a dialog is already showing. And if the activity is destroyed while the question is open, on a rotation for example, the dialog's window would leak, so onDestroy dismisses it. After such a recreation the question is not shown again; the user simply presses back once more, and since the message lives in the intent it is still there to be asked.

Take an intent made with a context and an earlier choice only, which is what the trade list sends. Today back gives RESULT_CANCELED and the bottom-out animation; afterwards getStringExtra gives null, finishCanceled runs, and the outcome is identical. Now take the same choice with the message "Discard this selection?". Today there is no way to pass that at all, and back would exit. Afterwards back shows that text with the two buttons: ok leads to RESULT_CANCELED with the same animation, while cancel leaves the activity open with no result set by this path.

The fragment's own way of delivering a confirmed selection should not be affected, since it presumably sets its result and finishes directly. That still has to be checked: if it finished by way of onBackPressed, a caller who opted in would see the question there too. The comment at the top of the file, which promises that both exits finish outright, also has to mention the optional question.

A test should pin down the close icon and the back key separately, each with and without a message. Without one, the activity is finishing with RESULT_CANCELED after a single press. With one, it is not finishing until the positive button is pressed, and the negative button leaves it running. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Full-screen chooser for stores and operator accounts, which can be seeded with an earlier
  * selection. A caller builds the intent, with or without a ChooseResultData, and the activity
  * hands that parcel, or null, to FilterShopAndOperatorFragment. The close icon and the back key
- * both finish with RESULT_CANCELED and the same bottom-out animation.
+ * both finish with RESULT_CANCELED and the same bottom-out animation, after asking the user first
+ * when the caller supplied a message for that.
  */
 package in.fenmevan.nearbymerchant.ui.activity.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
      */
     public final static String ARG_CHOOSE_RESULT = "arg_choose_result";
 
+    /**
+     * Extra key for the question asked before leaving without a result. Absent means no question.
+     */
+    private final static String ARG_LEAVE_MESSAGE = "arg_leave_message";
+
+    private AlertDialog leaveDialog;
+
 
     public static Intent getCallingIntent(Context context) {
         // Delegates with null, so the intent carries no ARG_CHOOSE_RESULT extra and the fragment
@@ -46,16 +55,23 @@
         return intent;
     }
 
+    /**
+     * Opens the chooser so that the close icon and the back key show leaveMessage and only cancel
+     * once the user agrees. A null leaveMessage cancels without asking.
+     */
+    public static Intent getCallingIntent(Context context, FilterShopAndOperatorPresenter.ChooseResultData chooseResultData, String leaveMessage) {
+        Intent intent = getCallingIntent(context, chooseResultData);
+        intent.putExtra(ARG_LEAVE_MESSAGE, leaveMessage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getAppBar().setTitle(getString(R.string.select_stores_and_operations_account));
         // The close icon reports cancellation, so a caller waiting for a result treats it like the
         // back key.
-        getAppBar().setLeftNavigation(R.drawable.icn_close, v -> {
-            setResult(RESULT_CANCELED);
-            finishActivityWithAnim(0, R.anim.dialog_bottom_out);
-        });
+        getAppBar().setLeftNavigation(R.drawable.icn_close, v -> leaveOrAsk());
     }
 
     @Override
@@ -73,6 +89,36 @@
 
     @Override
     public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveOrAsk() {
+        String leaveMessage = getIntent().getStringExtra(ARG_LEAVE_MESSAGE);
+        if (leaveMessage == null) {
+            finishCanceled();
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishCanceled())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishCanceled() {
         setResult(RESULT_CANCELED);
         finishActivityWithAnim(0, R.anim.dialog_bottom_out);
     }
